The sign-in tests only cover the successful path. Nothing checks that a wrong password keeps the user on the sign-in screen, signed out, with an error tip shown. A regression that lets a bad password through, or fails silently, would go unnoticed.

Today `signInOpensMainScreen` types the registered user and `PASSWORD`, clicks `btn_login`, and polls the main looper until the login screen starts another activity. It then checks that `MainActivity` opened and that `Account` reports a signed-in user. The only place `tv_login_error_tip` comes up is the failure message of that first assertion. No test checks what the screen does when the cloud rejects the credentials.

I want a case that drives the same `LoginActivity` through the real cloud with the registered address and a password the server does not accept. `PASSWORD + "x"` gives "Secret123x", which differs from what `startCloud` registered. The request goes through the network, so the answer comes back asynchronously. I could wait for a started activity as the first test does, but in this case none should ever start, so that loop would just run to its limit. A better signal is the error tip getting text. I poll while `tv_login_error_tip` is empty, idling the main looper and sleeping 100 ms between rounds, for at most 100 rounds like the existing loop. This probably relies on the tip being empty until a failure is reported, and that still has to be checked against the activity's layout.

After the wait, the test asserts three things. The tip has text. `peekNextStartedActivity` is null, so neither the main screen nor anything else opened. `Account.getInstance().getIsLogin()` is false. With the correct password the first test still sees `MainActivity` and a signed-in account. With "Secret123x" the new test expects no started screen, no login, and a non-empty tip. The test does not pin the exact message text, because that comes from the server's answer and the app's string table, and a wording change should not break it.

This needs `assertNull` and `assertFalse` imported alongside the existing static asserts. `@After` already clears the account, the start type and the base-URL property, so the new case needs no extra cleanup.

@@ -32,6 +32,8 @@
 import cloud.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,26 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(Account.getInstance().getIsLogin());
         assertEquals(USER, Account.getInstance().getUserName());
+    }
+
+    /** A wrong password keeps the user on the sign-in screen, signed out, with an error tip shown. */
+    @Test
+    public void wrongPasswordShowsErrorTip() throws Exception {
+        ActivityMonitor.getInstance().setStartType(1);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        login.ei_username.editText.setText(USER);
+        login.pi_pwd.editText.setText(PASSWORD + "x");
+        login.btn_login.performClick();
+
+        for (int i = 0; i < 100 && login.tv_login_error_tip.getText().length() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+
+        assertTrue("no error tip shown", login.tv_login_error_tip.getText().length() > 0);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(Account.getInstance().getIsLogin());
     }
 
     /**
